In the head-image category list, a user can expand a row and collapse it again before its images have arrived. When they do arrive, the collapsed row still fills up with the whole fetched page while its arrow says it is closed. A row that is collapsed by then should keep showing only its own short list, so that arrow and grid always agree. Error messages should stay as they are.

Tapping the arrow on a closed row calls loadChildren, sets bean.showMore to true and turns the arrow up, all before any response exists. Tapping again puts bean.list back, sets the flag to false and turns the arrow down. The request started by the first tap keeps running, though, and on a "200" answer it calls classifyAdapter.setList(it.data.records) without asking what state the row is in. Both taps work on the same classifyAdapter, so the late answer overwrites the short list that the second tap has just restored.

Take a bean whose own list has 3 images and a category that returns 30 records. The user taps twice and the answer comes afterwards. Today the grid goes to 3 on the second tap and then jumps to 30, with showMore false and the arrow down. The next tap counts as an expand and fetches the same page again, so it takes one more tap to get back to 3. With the check in place the late answer finds showMore false and leaves the 3 images alone. With a single tap the flag is still true when the answer comes, and the 30 records appear as they do now.

The bean already carries the state that matters, so I pass the bean to loadChildren instead of only its id and read showMore at the moment the grid would be filled. That read happens on Main, and the arrow's click handler runs there too, so the two cannot interleave. The other route is to keep the coroutine's job and cancel it on collapse. That needs extra state per binding, and since runCatching also catches cancellation, it needs more care for no visible gain. Remembering the flag when the request starts would not help, because it is always true at that point.

Expanding, collapsing and expanding again leaves two requests in flight. Both ask for page 1 of the same class, so whichever answer lands while the row is open is a right one, and the second merely sets the page again. A row that is bound while expanded goes through the same function and passes the check as long as it stays open. I also set the flag first in both branches of the click handler. This changes nothing the user sees, but it makes plain that the flag is what a pending answer goes by. The message shown for a code other than "200" does not depend on the flag and stays so, even for a row that has been closed.

loadChildren is private, so the activity that creates the adapter and calls submitData is not affected. A test should hold the response back, tap the arrow twice, release it and expect the bean's own list in the grid. A second one should tap once and expect the fetched records, and a third should tap three times and expect them as well.

@@ -90,19 +90,21 @@
             }
             classifyAdapter.setList(bean.list)
             // A row bound again while expanded loads its children again, and the arrow follows.
-            if (bean.showMore) loadChildren(bean.id, classifyAdapter)
+            if (bean.showMore) loadChildren(bean, classifyAdapter)
             holder.arrowView.setImageResource(if (bean.showMore) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down)
             //item 展开收起折叠
             holder.arrowView.setOnClickListener {
                 // Expanding fetches the category's first page, and the flag and arrow flip at
                 // once, before the response arrives. Collapsing puts the bean's own list back.
+                // The flag is set first in both branches, because loadChildren goes by it when a
+                // pending response comes in.
                 if (!bean.showMore) {
-                    loadChildren(bean.id, classifyAdapter)
                     bean.showMore = true
+                    loadChildren(bean, classifyAdapter)
                     holder.arrowView.setImageResource(R.mipmap.ic_arrow_up)
                 } else {
+                    bean.showMore = false
                     classifyAdapter.setList(bean.list)
-                    bean.showMore = false
                     holder.arrowView.setImageResource(R.mipmap.ic_arrow_down)
                 }
             }
@@ -164,14 +166,15 @@
 
     /**
      * Runs the request on the IO dispatcher and switches to Main for every adapter or toast
-     * update. Success with code "200" replaces the grid with the returned records. Any other code
-     * shows the server message, or a fixed text when the message is empty. A thrown request shows
-     * another fixed text and leaves the grid unchanged.
+     * update. Success with code "200" replaces the grid with the returned records, provided the
+     * bean is still expanded at that moment; a row collapsed in the meantime keeps its own list.
+     * Any other code shows the server message, or a fixed text when the message is empty. A thrown
+     * request shows another fixed text and leaves the grid unchanged.
      */
-    private fun loadChildren(id: Int, classifyAdapter: HeadChildAdapter) {
+    private fun loadChildren(bean: PersonHeadBean, classifyAdapter: HeadChildAdapter) {
         GlobalScope.launch(Dispatchers.IO) {
             val req = hashMapOf<String, String>()
-            req["classId"] = id.toString()
+            req["classId"] = bean.id.toString()
             req["pageNo"] = "1"
             req["pageSize"] = "30"
             // runCatching turns any exception from the call into a failure result instead of
@@ -183,7 +186,11 @@
             result.onSuccess {
                 launch(Dispatchers.Main) {
                     if (it.code == "200") {
-                        classifyAdapter.setList(it.data.records)
+                        // Read here on Main, where the arrow handler writes it, so a collapse made
+                        // while the request was running is always seen.
+                        if (bean.showMore) {
+                            classifyAdapter.setList(it.data.records)
+                        }
                     } else {
                         if (it.msg.isNotEmpty()) {
                             ToastUtils.showShort(it.msg)
